Some older home tests look up what a tap or a recreated screen should produce: a page of the pager, a dialog restored under its tag, or the activity that was started. When the expected thing is absent, the test stops with a null pointer, a failed cast or a bare "no element matching" exception. None of these says which lookup failed or what was there instead.

Please make these lookups fail as ordinary test failures that name the expected page, dialog or activity and show what was found, so that a broken screen can be diagnosed from the failure alone. No existing check may be weakened.

The tests concerned all have the same shape: they do something to the screen, fetch the object that should result, and continue with it. The fetch is itself an expectation, but it is written as a plain expression, so when it comes back empty the language or the collection library raises the error and not the test.

There are three forms. The two page lookups call `single { it is QueryFragment }` and `single { it is FeedbackFragment }` on the screen's fragments. With no match, `single` throws a `NoSuchElementException` saying that no element matches the predicate, and with two matches it throws an `IllegalArgumentException`. Neither message contains the fragment type or the fragments that were searched.

The two dialog lookups cast the result of `findFragmentByTag` with `as DialogFragment`. Take the tag `RateAppDialog` and suppose the recreated settings screen does not restore that fragment. The lookup returns null, and the cast throws an exception about null not being castable to a non-null type. The tag is missing from that message, so a reader has to open the test to learn which dialog was wanted. A renamed tag and a dialog lost on recreation also look exactly alike.

The third form is the started activity. `nextStartedActivity` gives null when nothing was started, and `settingsIntent.component!!.className` then throws a null pointer exception before `assertEquals` can compare anything. The same happens when an intent was started without a component, because of the `!!`. So the comparison with `SettingsActivity` only produces a readable failure when some other explicit activity opened, and not in the likelier case where the tap did nothing.

For the fragments I want two small helpers beside `currentPage`, because each lookup is needed twice and the useful message is longer than the lookup. `pageOf` takes the screen and the fragment class, keeps the fragments that are instances of that class, and asserts that there is exactly one. That is the same condition as `single`, so neither zero nor two pages can slip through. `dialogTagged` takes a `FragmentManager` and a tag. It needs the manager and not the screen, because the idea dialog lives in the page's `childFragmentManager` while the rate dialog lives in the `supportFragmentManager` of the settings screen.

Both helpers print the fragments the manager does hold. A fragment's string form includes its class and, when it has one, its tag, so this list is what separates the causes. If `RateAppDialog` is missing, the new failure reads "Expected a dialog tagged "RateAppDialog" but found null among the fragments" followed by the list. An empty list suggests that nothing was restored, and a dialog under another tag suggests a renamed tag. If the tag belongs to a fragment that is not a dialog, the same message shows that fragment in place of null.

I considered adding only a message with `checkNotNull` or `requireNotNull` at each call. That would name the missing thing, but it raises `IllegalStateException` or `IllegalArgumentException`, which a test report may count as an error in the test code and not as a failed expectation. It would also leave a fragment of the wrong type to the cast. In `dialogTagged` I throw `AssertionError` directly, because JUnit's `fail` does not tell the Kotlin compiler that control stops there. With the `throw`, `found` is smart-cast to `DialogFragment` and no second cast is needed.

The activity checks do not need a helper. Reading the class name with safe calls lets a missing intent or component become a null actual value, and `assertEquals` then does its job. If the settings tap starts nothing, the present line ends in a null pointer exception, whereas the new one fails with "The settings tap on the profile page started null", the expected class name, and null as the actual value. If the tap starts `AboutUsActivity` by mistake, both versions fail on the comparison, but the new one also prints the whole intent. After a passing assertion the intent is certainly not null, so handing it to `buildActivity` is as safe as before.

The order of steps matters in one place. The rate dialog is looked up straight after `recreate()`, before `Launcher.idle()` runs, and I keep it there so that the test still requires the dialog to be restored at the same moment. The view lookups that follow stay as they are, since `requireView()` already raises its own described exception when a fragment has no view.

No new test case is needed for this, because the helpers are exercised on their passing path by the idea, rate and back-arrow tests. The failing path is worth checking once by hand, by misspelling a tag and reading the message. The only supporting change is importing `Fragment` and `FragmentManager` for the helper signatures. Every condition that passes today still passes, and every condition that fails today still fails, only with a message that can be acted on.

@@ -25,6 +25,8 @@
 import com.ralberia.app.utils.CustomViewPager
 import com.sangcomz.fishbun.PickerActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.feedback.FeedbackFragment
 import app.query.QueryFragment
 import org.json.JSONObject
@@ -84,6 +86,36 @@
 
     private fun currentPage(screen: MainScreen) = screen.findViewById<CustomViewPager>(R.id.view_pager).currentItem
 
+    /**
+     * Finds the one page of this type among the screen's fragments. When there is none, or more than
+     * one, the failure names the type and lists the fragments that the screen does hold.
+     */
+    private fun pageOf(screen: MainScreen, type: Class<*>): Fragment {
+        val fragments = screen.supportFragmentManager.fragments
+        val pages = fragments.filter { type.isInstance(it) }
+        assertEquals(
+            "Number of ${type.simpleName} pages among the fragments $fragments",
+            1,
+            pages.size
+        )
+        return pages.single()
+    }
+
+    /**
+     * Finds the dialog that this manager holds under the tag. When it is missing, or the tag belongs
+     * to another kind of fragment, the failure names the tag and lists the fragments that the
+     * manager does hold.
+     */
+    private fun dialogTagged(manager: FragmentManager, tag: String): DialogFragment {
+        val found = manager.findFragmentByTag(tag)
+        if (found !is DialogFragment) {
+            throw AssertionError(
+                "Expected a dialog tagged \"$tag\" but found $found among the fragments ${manager.fragments}"
+            )
+        }
+        return found
+    }
+
     @Test
     fun opensOnTheAskGuruPageListingTheAccountsQueries() {
         // The query exists on the server before the screen is built, so it must appear through the
@@ -144,8 +176,8 @@
         Launcher.idle()
         // After recreation, the dialog must come back as a child fragment of the QueryFragment
         // under its tag.
-        val page = screen.supportFragmentManager.fragments.single { it is QueryFragment }
-        val ideas = page.childFragmentManager.findFragmentByTag("Idea on what to ask frag") as DialogFragment
+        val page = pageOf(screen, QueryFragment::class.java)
+        val ideas = dialogTagged(page.childFragmentManager, "Idea on what to ask frag")
         val list = ideas.requireView().findViewById<ExpandableListView>(R.id.question_lv)
         list.expandGroup(0)
         val idea = list.expandableListAdapter.getChild(0, 0) as String
@@ -202,19 +234,28 @@
         // Robolectric records started activities without launching them, so each next screen is
         // built by hand from the captured intent.
         val settingsIntent = shadowOf(screen).nextStartedActivity
-        assertEquals(SettingsActivity::class.java.name, settingsIntent.component!!.className)
+        // A tap that starts nothing gives a null intent, which must fail here as a wrong activity.
+        assertEquals(
+            "The settings tap on the profile page started $settingsIntent",
+            SettingsActivity::class.java.name,
+            settingsIntent?.component?.className
+        )
         val settingsScreen = Robolectric.buildActivity(SettingsActivity::class.java, settingsIntent).setup()
         val settings = settingsScreen.get()
         settings.findViewById<TextView>(R.id.tvAboutUs).performClick()
         val aboutIntent = shadowOf(settings).nextStartedActivity
-        assertEquals(AboutUsActivity::class.java.name, aboutIntent.component!!.className)
+        assertEquals(
+            "The about tap on the settings screen started $aboutIntent",
+            AboutUsActivity::class.java.name,
+            aboutIntent?.component?.className
+        )
         val about = Robolectric.buildActivity(AboutUsActivity::class.java, aboutIntent).setup().get()
         assertEquals("About us", about.findViewById<TextView>(R.id.tvEmail).text.toString())
         // "Rate us" asks in a dialog that the system recreates with the screen
         settings.findViewById<TextView>(R.id.tvRateApp).performClick()
         // The rate dialog is found by its tag on the recreated settings screen. After cancel, it
         // must no longer be added.
-        val rate = settingsScreen.recreate().get().supportFragmentManager.findFragmentByTag("RateAppDialog") as DialogFragment
+        val rate = dialogTagged(settingsScreen.recreate().get().supportFragmentManager, "RateAppDialog")
         Launcher.idle()
         rate.requireView().findViewById<View>(R.id.cancel_button).performClick()
         Launcher.idle()
@@ -230,7 +271,7 @@
         assertEquals(R.id.nav_ask_guru, tabs.selectedItemId)
         Launcher.sized(screen.findViewById<View>(R.id.nav_feedback)).performClick()
         // the feedback page's back arrow goes back to Ask Guru
-        val feedback = screen.supportFragmentManager.fragments.single { it is FeedbackFragment }
+        val feedback = pageOf(screen, FeedbackFragment::class.java)
         feedback.requireView().findViewById<View>(R.id.back).performClick()
         // The back arrow must move both the pager and the selected tab back to Ask Guru.
         assertEquals(2 to R.id.nav_ask_guru, currentPage(screen) to tabs.selectedItemId)
